An image message of my own that arrives with no content has no defined look in the chat list. If the holder was recycled, the bubble keeps whatever picture the previous message showed. Tapping it still opens the full-size viewer with an empty or meaningless source. A remote message with empty content is even passed through the sized-URL builder as if it had an image. Such messages should show the usual image error placeholder and should not react to taps. Messages that do have content should look and behave exactly as they do now.

Today `bind` computes `imgUrl` in one of two ways. For a local message it is the raw content. For anything else it is `HospitalUrlBuilder.buildSizedUrl(item.getContent(), 1)`. Two guards, each `!TextUtils.isEmpty(imgUrl)`, then decide whether to register a progress listener and whether to reset progress and load the image. Further down, `url` is computed the same way with size argument 0, and `ivImage` always gets a new `SelfImgClickListener` for that url.

Nothing in that flow handles the case where there is no image. Take a local message whose content is empty. `imgUrl` is empty, so both guards skip and `ivImage` is left untouched. In a recycled holder the bubble keeps the previous message's bitmap and progress, so the message looks like a different image. The click listener is still attached with an empty `url`, so a tap opens the viewer on nothing.

For a remote message with empty content it is worse. The builder is called with an empty string. Depending on how `buildSizedUrl` treats that, which I still have to check, it probably returns a non-empty base URL. That URL would then be loaded and offered for the full-size view.

The outcome I want is that a message without content is treated as "no image". It shows the error placeholder the loader already uses, `R.mipmap.advisory_img_error`, and the bubble is not clickable. I key this on the content itself, through a `hasImage` flag computed from `!TextUtils.isEmpty(item.getContent())`, not on the built URL. That way the builder is never asked to make a URL out of nothing. When `hasImage` is false, `imgUrl` is null. The existing `TextUtils.isEmpty(imgUrl)` checks already treat null as empty, so listener registration and loading are skipped without touching those conditions. The local and remote branches stay as they are behind the new first branch.

In the load block I add an else branch that calls `ivImage.setImageResource(R.mipmap.advisory_img_error)`. `ProgressImageView` is handed to `ImageUtils.loadImageWithListener` as the image target, so it is probably an `ImageView` subclass and the call applies directly. I keep `setProgress(0)` inside the loading branch only. With nothing to load there is no progress to show, and calling it for the placeholder might draw a progress overlay at zero. One gap remains: a request started by the previous binding could probably still complete into the view after the placeholder is set. Cancelling that belongs to the loading helper, and I am not changing it here.

The other option the code suggests is to pass an empty string through the existing `loadImageWithListener` call and let the error drawable show up as a load failure. I prefer not to. It would fire a request that cannot succeed and route it through `SelfImgRequestListener`. It could also register a progress listener under an empty key. Setting the placeholder directly keeps the request path only for real sources.

For the click, `url` gets the same treatment. When `hasImage` is false it is null, and the existing local and remote branches follow unchanged. Before attaching, I check `TextUtils.isEmpty(url)`. If it is empty I call `setOnClickListener(null)` and `setClickable(false)`, so a listener left behind by a recycled holder cannot survive. Otherwise `SelfImgClickListener` is attached exactly as now. `setOnClickListener` with a non-null listener makes the view clickable again, so a holder that showed a placeholder becomes tappable when it is rebound to a real image. I also update the comment above the `url` computation and the class header so both describe the no-content case.

Three examples. A local message with content `/storage/x.jpg` behaves the same before and after. `imgUrl` and `url` are both that path, the progress listener is registered, progress is reset, the image loads, and the click listener gets the path. A local message with empty content currently loads nothing, keeps the old bitmap, and attaches a listener with `""`. Under the new lines it shows `advisory_img_error`, has no click listener and is not clickable. A remote message with empty content currently goes through `buildSizedUrl("", 1)` and `buildSizedUrl("", 0)`. Under the new lines neither call is made, and it gets the same placeholder and no click handling.

The delivery-state switch is unaffected. It runs between the load and the click handling and does not read `imgUrl` or `url`. A failed message with no content therefore still shows the failure icon next to the placeholder. The constructor and the `bind` signature are unchanged, so the adapter creates and binds holders as before. `SelfImgClickListener` keeps its constructor, and `SelfImgProgressListener` and `SelfImgRequestListener` are only constructed when a source exists, as they are today.

A test should bind a holder first to a message with image content and then to one with empty content. After the second bind it should check that the image is the error placeholder, that `ivImage.isClickable()` is false, and that `ivImage.hasOnClickListeners()` is false. Binding back to a message with content should make the view clickable again. Another case should confirm that a remote message with empty content never reaches `HospitalUrlBuilder.buildSizedUrl`.

@@ -3,7 +3,8 @@
  * keyed by it, loads the image, shows the delivery state, and attaches a click listener with the
  * full-size source. Messages that are still local use their content unchanged as the image source;
  * others get sized server URLs. Delivery state comes from getMsgState and decides between a status
- * text and a failure icon.
+ * text and a failure icon. Messages without content show the error placeholder and get no click
+ * listener.
  */
 package com.dratarex.app.belvavia.view.advisory.viewHolder;
 
@@ -40,8 +41,12 @@
 
         super.bind(item);
         String imgUrl;
+        boolean hasImage = !TextUtils.isEmpty(item.getContent());
+        // A message without content has nothing to show, so no URL is built for it.
         // A local message's content is used as the source directly, with no URL building.
-        if (item.isLocalMsg()) {
+        if (!hasImage) {
+            imgUrl = null;
+        } else if (item.isLocalMsg()) {
             imgUrl = item.getContent();
         } else {
             imgUrl = HospitalUrlBuilder.buildSizedUrl(item.getContent(), 1);
@@ -55,6 +60,9 @@
             // Reset so a recycled holder starts the new image's progress from zero.
             ivImage.setProgress(0);
             ImageUtils.loadImageWithListener(getContext(), imgUrl, R.mipmap.advisory_img_error, new SelfImgRequestListener(this, imgUrl), ivImage);
+        } else {
+            // Without a source a recycled holder would keep the image of the message it showed last.
+            ivImage.setImageResource(R.mipmap.advisory_img_error);
         }
 
         // Defaults are restored before the switch so a recycled holder that last showed a failed
@@ -83,14 +91,22 @@
         }
         String url;
         // Local messages open their content as is; remote ones use size argument 0 instead of the
-        // 1 used for the bubble.
-        if (item.isLocalMsg()) {
+        // 1 used for the bubble. Without content there is nothing to open.
+        if (!hasImage) {
+            url = null;
+        } else if (item.isLocalMsg()) {
             url = item.getContent();
         } else {
             url = HospitalUrlBuilder.buildSizedUrl(item.getContent(), 0);
 
         }
-        ivImage.setOnClickListener(new SelfImgClickListener(this, url));
+        if (TextUtils.isEmpty(url)) {
+            // Clear the listener a recycled holder may still carry so the placeholder opens nothing.
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        } else {
+            ivImage.setOnClickListener(new SelfImgClickListener(this, url));
+        }
     }
 
 }
